When a message with attachments goes out, the server has already accepted the text, but the receivers' saved rows still say "database" until every file upload has ended. If the app dies during a slow upload, the next retry sends the same text again as a new message. One receiver's failed upload also holds back the rows of receivers whose files arrived, and some rows lose their file ids. Rows should record the accepted text before any upload, on first sends and on resends, and each receiver's status should depend only on its own files.

The status of a row decides where a retry resumes, so the moment at which the status is stored matters as much as its value. In the present send path, `sendMessage` does not return once the server has accepted the text. When the request has attachments, it passes the responses through `uploadMessageAttachments` first. Only afterwards does `handleResponse` call `updateMessageText`, which writes the transaction id, the file ids and the new status to each row.

That leaves a window as long as all the uploads together. During it the server holds the message, while the rows still say "database". If the process is killed in that window, the retry path treats the rows as never sent and sends the text again. The receivers then probably see the message twice, since nothing in the stored row links it to the transaction the server already created.

`retrySendMessage` has a smaller version of the same gap. It stores the attachments' file ids, sets `message.status` to "text_sent" and calls `retryUploadMessageAttachments`. The status is set only on the object in memory at that point, and no row update stands between the assignment and the uploads. The accompanying comment is right about an upload that fails and returns, but it does not cover a run that never returns.

The second problem is how upload results are shared between receivers. `uploadMessageAttachments` flattens the attachments of all responses into one list and keeps one `attachmentResponse` and one `uploadFailed` flag for the whole list. One failed upload therefore makes it return every send response unchanged, so the result of a successful upload for another receiver is thrown away.

The success case is flawed too. Each upload overwrites `attachmentResponse`, and the final mapping looks up every response's id in that last result alone. A response without a match gets an empty attachment list. `updateMessageText` reads the empty list as all uploaded, because `all` is true for an empty list, and it also finds no file id to copy, so the stored `fileId` becomes null.

Take a message to devices "7" and "9" with one file, where the responses are t7 with file id 11 and t9 with file id 12. Suppose the upload for 11 succeeds and the upload for 12 throws. Today `uploadFailed` is true and both responses go on with the statuses from the send call. If those are not "Uploaded", both rows end as "text_sent", and a retry uploads the file for "7" a second time. With the new code, the row for "7" becomes "done" and only the row for "9" stays "text_sent".

Now suppose both uploads succeed, and the result of the second one names only t9, which is probably what the server sends. Today the response t7 finds no match, so its row becomes "done" while its attachment loses file id 11. With the new code the file id comes from the send response itself, so 11 is stored for "7" and 12 for "9".

I split the work on a row into two steps. `recordSentText` stores the transaction id, the file ids and "text_sent". `finishSentMessage` starts tracking, sets "done" when the files have arrived, runs the status check and updates the row again. `handleResponse` records all rows in a first pass and starts uploading only in a second pass. A single loop that recorded and uploaded one receiver at a time would be shorter, but the last receiver's row would still wait for everybody else's files.

Within `recordSentText` the attachments are stored before the row. If the run ends between those two writes, the row still says "database" and the text is sent again, which is the old behaviour in a far shorter window. The opposite order could leave a "text_sent" row without file ids, and a retry would then have nothing valid to upload against.

`uploadMessageAttachments` now handles one response and returns a Boolean. It starts from the file ids that the send response already marks as "Uploaded" and adds an id when that file's own upload reports it. A missing local file, an exception and an unclear result all have the same effect: the id is not added. This also closes a gap for a file that disappears before its upload, because today that case is skipped without setting `uploadFailed`, and another file's success can hide it.

I considered calling `retryUploadMessageAttachments` from the send path, since it already moves a row to "done". It works through the message's own attachments, whereas the send path follows the files listed in the server's response. Switching would change which files count towards "done", so I leave that method as it is and keep the send path driven by the response.

Some details should stay as they are. A blank transaction id still leaves the row in "database", and such a row never counts as success. A response without attachments still gives "done". Files of a response that matches no saved row are still uploaded, so the second loop uploads first and checks the row afterwards. Tracking still starts after that receiver's uploads, although it no longer waits for the files of receivers handled later. The overall result still needs every matched row to finish, so one failed receiver still produces the failure broadcast.

The resend needs care with encryption. The new update in `retrySendMessage` happens while the message is decrypted for sending, so I encrypt it, update the row and decrypt it again. The upload and the tracking code after it then work on the same readable object as before. In the send path the row loaded through `getById` is updated as it comes, exactly as `updateMessageText` does today, so no conversion belongs there. All reshaped methods are private, and `MainApplication` only obtains the helper by injection, so nothing changes for callers.

A test should use a fake service whose upload call inspects the database. At the first upload, every matched row must already hold its transaction id and "text_sent", both for a new send to two receivers and for a resent "database" row. A second test should let one receiver's upload throw and expect "done" for one row and "text_sent" for the other. A third should let both uploads succeed, with each result naming only its own transaction, and check that both file ids survive. A final case should remove one of two local files before its upload and expect "text_sent".

@@ -1,8 +1,9 @@
 /*
  * Sends outgoing messages and retries failed ones, keeping each receiver's stored row in step with
  * the server. A new send saves one row per receiver and sends one request that covers all of them.
- * It then uploads the attachment files and writes the transaction id, the file ids and the status
- * back to each row. The status moves from "database" to "text_sent" to "done". The retry path
+ * It then writes the transaction id, the file ids and "text_sent" back to every row before the
+ * first attachment file is uploaded, and finishes each row from the uploads of its own files.
+ * The status moves from "database" to "text_sent" to "done". The retry path
  * reads failed rows and resumes from the step their status names. Both entry points run on the IO
  * dispatcher under one shared Mutex, so a send and a retry never interleave. Progress is reported
  * through local broadcasts.
@@ -205,7 +206,7 @@
 
         // The success branch refreshes the message log again, because handleResponse has changed
         // the row statuses.
-        val success = handleResponse(response, receiverIdToMessageIdMap, trackingTrip)
+        val success = handleResponse(message, response, receiverIdToMessageIdMap, trackingTrip)
 
         if (success) {
             AppStatus.broadcastMessageLog(broadcastManager, "refreshMessage")
@@ -314,6 +315,11 @@
             // The status is set before the upload attempt. If any upload fails, the row stays
             // "text_sent", and the next retry goes straight to retryUploadMessageAttachments.
             message.status = "text_sent"
+            // The row is stored before the first upload, in encrypted form as at insert. A run that
+            // dies during the uploads then resumes with them and does not send the text again.
+            message.encrypt()
+            database.getEbridgeMessageDao().update(message)
+            message.decrypt()
             retryUploadMessageAttachments(message)
 
             // Tracking restarts only when the receiver still has tracking and this row was the
@@ -389,33 +395,19 @@
     }
 
     /**
-     * Applies one receiver's send response to that receiver's row and returns true only when the
-     * row reaches "done". A blank transaction id puts the row back to "database" so it is sent
-     * again. For example, two attachments both reported "Uploaded" give "done" and true. If one is
-     * not uploaded, the row becomes "text_sent" and the method returns false. A response with no
-     * attachments also gives "done".
-     */
-    private suspend fun updateMessageText(
-        message: EbridgeMessage,
-        response: SendMessageResponse,
-        trackingTrip: TrackingTrip?
-    ): Boolean {
+     * Stores what one receiver's send response says about the text, before any file is uploaded.
+     * The row becomes "text_sent", so a later retry only uploads its files. A blank transaction id
+     * puts the row back to "database" so it is sent again.
+     */
+    private suspend fun recordSentText(message: EbridgeMessage, response: SendMessageResponse) {
         message.transactionId = response.id
-
-        val allFilesSuccess = response.attachments.all { it.serverStatus == "Uploaded" }
-        var success = false
 
         // text sent successfully, update the link
         if (message.transactionId.isNullOrBlank()) {
             message.status = "database"
         } else {
-            // Tracking starts only if this response's recipients include the trip's tracking
-            // destination. The response for any other receiver leaves the trip alone.
-            if (trackingTrip != null && response.to.any { it.deviceId == trackingTrip.trackingDestination?.deviceId }) {
-                trackingTrip.startTracking(context, message.transactionId)
-            }
-
-            // update the attachments in the database
+            // update the attachments in the database before the row, so that a "text_sent" row
+            // always has its file ids
             EbridgeMessageSendHelper::class.java.logInfo(
                 "Updating attachments of messageId ${message.transactionId} in database.",
                 null
@@ -434,76 +426,104 @@
             }
             database.getAttachmentDao().updateAll(ArrayList(message.attachments))
 
-            if (allFilesSuccess) {
-                message.status = "done"
-                success = true
-            } else {
-                message.status = "text_sent"
-            }
+            message.status = "text_sent"
+        }
+        database.getEbridgeMessageDao().update(message)
+    }
+
+    /**
+     * Settles a row after the uploads of its own files and returns true only when it reaches
+     * "done". If a file is still not uploaded, the row stays "text_sent". A row without a
+     * transaction id stays "database".
+     */
+    private suspend fun finishSentMessage(
+        message: EbridgeMessage,
+        response: SendMessageResponse,
+        allFilesUploaded: Boolean,
+        trackingTrip: TrackingTrip?
+    ): Boolean {
+        val textSent = !message.transactionId.isNullOrBlank()
+
+        if (textSent) {
+            // Tracking starts only if this response's recipients include the trip's tracking
+            // destination. The response for any other receiver leaves the trip alone.
+            if (trackingTrip != null && response.to.any { it.deviceId == trackingTrip.trackingDestination?.deviceId }) {
+                trackingTrip.startTracking(context, message.transactionId)
+            }
+            if (allFilesUploaded) message.status = "done"
         }
         ebridgeHelper.getMessageStatuses(arrayListOf(message))
         database.getEbridgeMessageDao().update(message)
 
-        return success
-    }
-
-
-    /**
-     * Each response is matched to a saved row through the device id of its first recipient. The
-     * result is true only when every matched row reaches "done".
+        return textSent && allFilesUploaded
+    }
+
+    /**
+     * Each response is matched to a saved row through the device id of its first recipient. All
+     * matched rows are recorded before the first upload starts. The result is true only when every
+     * matched row reaches "done".
      */
     private suspend fun handleResponse(
+        message: EbridgeMessage,
         response: List<SendMessageResponse>,
         receiverIdToMessageIdMap: HashMap<String, Long>,
         trackingTrip: TrackingTrip?,
     ): Boolean {
         var success = true
 
-        for (sendMessageResponse in response) {
+        val savedMessages = response.map { sendMessageResponse ->
             // find the messageId from the database from the receiverDeviceIds
             val msgId =
                 receiverIdToMessageIdMap[sendMessageResponse.to.first().deviceId]
-            val messageResponse =
+            val savedMessage =
                 database.getEbridgeMessageDao().getById(msgId)
 
-            if (messageResponse != null) {
-                // Every response is passed to updateMessageText, also after a failed update, so
-                // each receiver's row gets its status.
-                success = updateMessageText(messageResponse, sendMessageResponse, trackingTrip) && success
+            if (savedMessage != null) recordSentText(savedMessage, sendMessageResponse)
+            savedMessage
+        }
+
+        // Every response is processed, also after a failed one, so each receiver's row gets its
+        // status.
+        for ((sendMessageResponse, savedMessage) in response.zip(savedMessages)) {
+            val allFilesUploaded = uploadMessageAttachments(message, sendMessageResponse)
+
+            if (savedMessage != null) {
+                success = finishSentMessage(
+                    savedMessage, sendMessageResponse, allFilesUploaded, trackingTrip
+                ) && success
             }
         }
         return success
     }
 
     /**
-     * Uploads each file that the send responses list, finding its local path by fileName. If no
-     * upload is missing, thrown or unreported, each response's attachments are replaced with those
-     * from the upload result that has the same id. A response with no such match gets an empty
-     * list, and updateMessageText then counts that as all uploaded.
+     * Uploads each file that one receiver's send response lists, finding its local path by
+     * fileName. Returns true only when the server reports every listed file as uploaded. A
+     * response with no attachments also gives true.
      */
     private suspend fun uploadMessageAttachments(
         message: EbridgeMessage,
-        response: List<SendMessageResponse>
-    ): List<SendMessageResponse> {
+        response: SendMessageResponse
+    ): Boolean {
+        if (response.attachments.isEmpty()) return true
+
         val errorMsg = "Failed to upload message attachments!"
         EbridgeMessageSendHelper::class.java.logInfo(
             "Uploading attachments for message",
             null
         )
-        var attachmentResponse: List<UploadAttachmentResponse>? = null
-        // Set when an upload throws or does not report its file as uploaded, so a later
-        // successful upload cannot hide the failure.
-        var uploadFailed = false
-        // Flattening covers every receiver's response. A file listed in several responses is
-        // uploaded once for each of them.
-        val attachmentsList = response.map { it.attachments }.flatten()
-
-        for (attachment in attachmentsList) {
+        // Starts with the files that the send response already reports as uploaded.
+        val uploadedFileIds = response.attachments
+            .filter { it.serverStatus == "Uploaded" }
+            .map { it.fileId }
+            .toMutableSet()
+
+        for (attachment in response.attachments) {
             try {
                 val messageAttachment =
                     message.attachments.firstOrNull { it.fileName == attachment.fileName }
                 val file = messageAttachment?.path?.let { File(it) }
-                // A missing local file is skipped without setting uploadFailed.
+                // A missing local file is skipped, and its id is not added to uploadedFileIds.
                 if (file == null || !file.exists()) {
                     javaClass.logErrorWithDefaults("Failed to upload file to server. File does not exist.")
                     continue
@@ -513,30 +533,20 @@
                     "Uploading attachment to server, fileId: ${attachment.fileId}.",
                     null
                 )
-                // Each upload overwrites the previous result, so only the last upload's response
-                // is used for the mapping below.
-                attachmentResponse = serviceGenerator.ebridgeService
+                // A file counts only when the result of its own upload reports its file id.
+                val uploadResponse: List<UploadAttachmentResponse>? = serviceGenerator.ebridgeService
                     .uploadAttachment(attachment.fileId, file.asRequestBody())
-                if (attachmentResponse?.any { r -> r.attachments.any { it.fileId == attachment.fileId && it.serverStatus == "Uploaded" } } != true)
-                    uploadFailed = true
+                if (uploadResponse?.any { r -> r.attachments.any { it.fileId == attachment.fileId && it.serverStatus == "Uploaded" } } == true)
+                    uploadedFileIds.add(attachment.fileId)
             } catch (e: Exception) {
-                uploadFailed = true
                 javaClass.logErrorWithDefaults(errorMsg)
                 EbridgeMessageSendHelper::class.java.logTraceWithDefaults(errorMsg, e)
             }
         }
 
-        // No upload returned, or one failed, so the send response is passed on unchanged and its
-        // own server statuses decide the outcome.
-        if (attachmentResponse == null || uploadFailed) {
-            javaClass.logErrorWithDefaults(errorMsg)
-            return response
-        }
-
-        return response.map {
-            val responseAttachments = attachmentResponse?.find { r -> r.id == it.id }?.attachments
-            it.copy(attachments = responseAttachments ?: emptyList())
-        }
+        val allFilesUploaded = response.attachments.all { it.fileId in uploadedFileIds }
+        if (!allFilesUploaded) javaClass.logErrorWithDefaults(errorMsg)
+        return allFilesUploaded
     }
 
     private fun appendEtaToSubject(message: EbridgeMessage, destination: Destination) {
@@ -569,9 +579,9 @@
     }
 
     /**
-     * Sends one request for all receivers and returns the server's responses, passing them through
-     * uploadMessageAttachments when files are attached. Returns null if the call throws or returns
-     * null.
+     * Sends one request for all receivers and returns the server's responses. No file is uploaded
+     * here, so the caller can record the accepted text first. Returns null if the call throws or
+     * returns null.
      */
     private suspend fun sendMessage(
         message: EbridgeMessage,
@@ -598,16 +608,9 @@
 
         if (response == null) {
             javaClass.logErrorWithDefaults(errorMsg)
-            return null
-        }
-
-        // The choice depends on the built request, so attachments whose files are gone from disk
-        // do not trigger an upload.
-        return if (sendMessageRequest.attachments.isNotEmpty()) {
-            uploadMessageAttachments(message, response)
-        } else {
-            response
-        }
+        }
+
+        return response
     }
 
     /**
